The segment only supports taking its head unconditionally. A consumer that wants the oldest element only when it meets some condition, for example a task that is already due, has to remove it first and then push it back with addLast. That moves it behind everything queued after it and briefly makes it invisible to other consumers. The segment should offer a conditional removal: take the head only when a caller-supplied test accepts it, and otherwise leave the segment exactly as it was. Freezing must report the same way as in removeFirst, and removeFirst itself must behave as it does now.

removeFirst reads the packed _state word. If the frozen bit is set it returns removedMarker, and if head and tail coincide under mask it returns null. Otherwise it loads the head slot. A null slot makes it return null when singleProducer is set and spin otherwise. A Placeholder also gives null. Any other element is taken: the method compare-and-sets head forward, then clears the slot. If that compare-and-set fails while singleProducer is set, a nested loop finishes the removal. It follows allocateNext through any freezes and advances head in whichever segment now holds the element. Without singleProducer the outer loop just starts over.

Nothing in that path lets the caller decline the element. Once the head moves, the element is out. The only way to "not really" take it is to call addLast with it again, and that has two costs. It lands at the tail, so with capacity 8, head 3, tail 5, A in slot 3 and B in slot 4, removing A and re-adding it puts A in slot 5 with tail 6. The order is now B then A, so the oldest element lost its place. Between the two calls A is also absent from the segment. Another consumer could see an empty queue, and if the segment freezes in between, the re-add may return 1 and the caller has to repeat it on the successor. For a queue whose job is ordered hand-off, a conditional take belongs inside the compare-and-set protocol, not around it.

I want a public removeFirstIf taking a java.util.function.Predicate. It returns the element when the predicate accepts it and the removal succeeds, null when the predicate rejects it, and removedMarker on a frozen segment, exactly as removeFirst does. A null return already means "nothing to take now" (empty segment, unwritten slot, Placeholder). A rejected head fits that meaning, so a caller loop modelled on removeFirst still works unchanged. It checks removedMarker, moves on to the successor, and otherwise treats null as "nothing for me".

The key point is where the test goes. It must run after the element is known to be real and before the head compare-and-set. Then a rejection returns before any state changes: head, tail, the slot contents and the frozen and closed bits stay as they were. So the test goes right after the Placeholder check. A Placeholder is never shown to the predicate, since it is a reservation marker and not a caller's element. A null slot in the spinning case is never shown to it either.

To avoid two copies of the protocol, I turn the current body into a private removeFirstMatching that takes the predicate. removeFirst becomes a one-line call with null, which the helper treats as "accept everything". For removeFirst the only difference is one extra null comparison before the compare-and-set, so its results stay the same in every case: removedMarker, null for empty, null for an unwritten slot under singleProducer, null for a Placeholder, and the element otherwise. removeFirstIf passes the predicate through. I document that a null predicate accepts every element rather than throwing, because the helper already has that meaning.

I could instead add a separate peek that returns the head without moving it, and let callers test and then call removeFirst. That leaves a window. Between the peek and the removal another consumer (without singleProducer) can take that element, and the caller then removes a different element it never tested. Doing the test inside the same state read that the compare-and-set checks closes the window. The compare-and-set only succeeds if _state still equals the value the tested element was read under.

Retries need care. Without singleProducer, a failed head compare-and-set sends the outer loop around again. It re-reads state and possibly a different head, and runs the predicate again. So the predicate can run several times for one call, even on the same element, and I say in the Javadoc that it should have no side effects. With singleProducer, a failed compare-and-set after acceptance does not retest. The element is already read and accepted, and the existing forwarding logic finishes moving head in whichever segment now holds it. That matches what removeFirst does today once it has read an element.

That forwarding loop is the other thing worth tidying. It is a nested while with a cur variable set to null as a break signal, inside an already nested method. I move it into a private moveHeadForward(long newHead). It does the same steps: read cur._state, follow allocateNext while the frozen bit is set, otherwise compare-and-set head to newHead and clear the old head slot in cur. Instead of nulling cur it returns on success and continues after a freeze. The order of operations, the masks and the value written are identical, and so is the slot clearing after head moves, which the non-null check in addLast relies on. The call site shrinks to two statements, which keeps the new predicate check readable.

The comment above that fallback currently says only that the element is already read. I extend it to say the element was also accepted, and that without singleProducer the loop starts over and asks the predicate again. Otherwise the retry behaviour stays implicit. The removedMarker Javadoc says it is returned by removeFirst. Since removeFirstIf returns it in the same situation, that comment has to name both methods, or it becomes misleading.

Edge cases. With an empty segment the predicate is never called and null comes back, because the head-equals-tail check comes first. With a frozen segment the predicate is never called and removedMarker comes back. If the predicate throws, the exception propagates before the compare-and-set, so the segment is untouched, which is the right outcome for a failed test. A predicate that always rejects makes removeFirstIf return null on a non-empty segment, and getSize and isEmpty keep reporting the element. Callers must not read null as "empty" here, and the Javadoc spells out that null also covers rejection.

Take the earlier example under the new lines: capacity 8, head 3, tail 5, A in slot 3, B in slot 4. removeFirstIf with a predicate that rejects A returns null, _state still has head 3 and tail 5, getSize stays 2, and slot 3 still holds A. With a predicate that accepts A, it returns A, head becomes 4, slot 3 is cleared, and getSize is 1, exactly what removeFirst gives today. Under the present code the only way to express the rejecting case is the remove-and-re-add above, which ends with tail 6 and B ahead of A.

The new import of Predicate is the only dependency I add, and it comes from the standard library. No names other code uses change: removeFirst, removedMarker, addLast, allocateNext, close and getSize keep their signatures and results. LockFreeQueue calls removeFirst and compares the result with removedMarker, and that keeps working without change. Exposing the conditional take on LockFreeQueue itself would be a natural follow-up, but it is outside this file.

Tests should pin down several things. A rejected head leaves getSize, isEmpty and the next removeFirst result unchanged. An accepted head is returned and removed in the same order removeFirst would give. The predicate is never called on an empty or frozen segment, and a frozen segment yields removedMarker. A throwing predicate leaves the segment intact. With singleProducer, a removal interrupted by allocateNext between the read and the compare-and-set still advances head in the successor, so the element is not delivered twice. A multi-consumer stress test, where several threads call removeFirstIf with an always-true predicate, should deliver every added element exactly once, like removeFirst.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 import symbols.NamedSymbol;
 
@@ -19,8 +20,8 @@
 public final class QueueSegment {
 
     /**
-     * Returned by removeFirst when this segment is frozen, so the caller moves on to the
-     * successor.
+     * Returned by removeFirst and removeFirstIf when this segment is frozen, so the caller moves
+     * on to the successor.
      */
     public static final NamedSymbol removedMarker = new NamedSymbol("REMOVE_FROZEN");
 
@@ -183,6 +184,26 @@
      * removedMarker when the segment is frozen.
      */
     public final Object removeFirst() {
+        return removeFirstMatching(null);
+    }
+
+    /**
+     * Removes the head element only when the predicate accepts it, so a caller can take the
+     * oldest element conditionally without pulling it out and losing its place. Returns the
+     * element when it is removed; null when the segment is empty, its head slot is not yet
+     * written or the predicate rejects the head; and removedMarker when the segment is frozen.
+     * A rejected element stays where it is. The predicate is never shown a Placeholder, and it may
+     * run more than once for the same element when a concurrent change forces a retry, so it
+     * should be free of side effects. A null predicate accepts every element.
+     */
+    public final Object removeFirstIf(Predicate<Object> predicate) {
+        return removeFirstMatching(predicate);
+    }
+
+    /**
+     * Shared body of removeFirst and removeFirstIf; a null predicate accepts every element.
+     */
+    private Object removeFirstMatching(Predicate<Object> predicate) {
         while (true) {
             long state = _state;
             if ((state & QueueSegment.STATE_FROZEN_OUT_MASK) != 0) {
@@ -204,6 +225,11 @@
             if (elem instanceof Placeholder) {
                 return null;
             }
+            // The head is tested before head moves, so a rejected element is left untouched and
+            // the segment is exactly as it was.
+            if (predicate != null && !predicate.test(elem)) {
+                return null;
+            }
             long newHead = (long) ((head + 1 & QueueSegment.MAX_CAPACITY_MASK) << QueueSegment.HEAD_SHIFT);
             // The slot is cleared only after head moves, which is what the non-null check in
             // addLast relies on.
@@ -211,26 +237,33 @@
                 array.set(mask & head, null);
                 return elem;
             }
-            // The element is already read, so when this compare-and-set fails, head is moved
-            // forward in whichever segment now holds it, following any freezes.
+            // The element is already read and accepted, so when this compare-and-set fails, head
+            // is moved forward in whichever segment now holds it, following any freezes. Without
+            // singleProducer the loop starts over and the predicate is asked again.
             if (singleProducer) {
-                // Move the head forward in this segment or in the segment it was frozen into
-                QueueSegment cur = this;
-                while (true) {
-                    long curState = cur._state;
-                    int curHead = (int) ((curState & QueueSegment.HEAD_MASK) >> QueueSegment.HEAD_SHIFT);
-                    if ((curState & QueueSegment.STATE_FROZEN_OUT_MASK) != 0) {
-                        cur = cur.allocateNext();
-                    } else {
-                        if (stateUpdater.compareAndSet(cur, curState, (curState & ~QueueSegment.HEAD_MASK) | newHead)) {
-                            cur.array.set(cur.mask & curHead, null);
-                            cur = null;
-                        }
-                    }
-                    if (cur == null) {
-                        return elem;
-                    }
-                }
+                moveHeadForward(newHead);
+                return elem;
+            }
+        }
+    }
+
+    /**
+     * Moves head forward to newHead in this segment or in the segment it was frozen into, then
+     * clears the old head slot there. Used when singleProducer is set and the element at the old
+     * head has already been read, so the removal must complete even if a freeze intervened.
+     */
+    private void moveHeadForward(long newHead) {
+        QueueSegment cur = this;
+        while (true) {
+            long curState = cur._state;
+            if ((curState & QueueSegment.STATE_FROZEN_OUT_MASK) != 0) {
+                cur = cur.allocateNext();
+                continue;
+            }
+            int curHead = (int) ((curState & QueueSegment.HEAD_MASK) >> QueueSegment.HEAD_SHIFT);
+            if (stateUpdater.compareAndSet(cur, curState, (curState & ~QueueSegment.HEAD_MASK) | newHead)) {
+                cur.array.set(cur.mask & curHead, null);
+                return;
             }
         }
     }
